When the family-sharing screen opens without a connection, it shows an offline message and a retry text, and stays like that until the user taps retry, even if the network comes back a second later. The same goes for a list load that fails. While the screen is in front and retry is on offer, it should load the list by itself as soon as a connection is available, including one that returned while the app was in the background. Tapping retry must keep working as it does now, and nothing should reload when no retry is on offer.

The offline branch of init makes retryTextView and errorTextView visible, sets the text to internet_not_available and stops there. The only way forward is the R.id.retryTextView case in onClick, which hides both texts and calls init again. So the screen knows exactly what it is waiting for, a connection, but it leaves the user to notice when that has arrived. The same applies after a failed request: the comment at the top of the failure handling says that retry is offered and that clicking it goes back through init.

What I want is a second trigger for that same retry step. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the fragment is enough. When the broadcast arrives, the receiver asks two questions: is retryTextView visible, and does AppUtils.isInternetAvailable say yes? Only if both hold does it do what a tap would do.

I use the visibility of retryTextView as the condition rather than a new boolean. That view already stands for a load that did not get through and may be tried again. A separate flag would have to be set and cleared at every point where the text is shown or hidden, and the two could drift apart. This does rest on the layout keeping the text hidden until code shows it, which is probably so, since otherwise a normal first load would display it; it is worth a quick look in the layout file.

The alternative the code suggests is to poll, posting a delayed init for as long as the offline text is up. That wakes the device for nothing, and choosing an interval means trading battery against delay. Another option is simply to call init from onResume. That would help after a trip to the settings screen, but not when the network returns while the user is looking at the message, which is the most ordinary case. It would also run on every resume, including the first one right after onCreateView has already called init.

The receiver is registered in onResume and unregistered in onPause. Inside that window the views looked up in onCreateView exist and getActivity() returns an activity, so the receiver needs no extra checks of its own. It also means no loading starts behind another screen. Registering in onCreateView would need a matching teardown in onDestroyView and would keep the receiver alive while the app is in the background, which nobody benefits from.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That covers a connection that came back while the screen was paused: the user switches wifi on in the settings, returns, and the list loads. It also has a consequence I accept on purpose. If a load failed although the device was online, leaving the app and coming back retries once without a tap. That seems the right behaviour for a screen that shows nothing but an error.

I have to be sure this cannot turn into a loop. The retry step hides retryTextView before it calls init, so when several broadcasts arrive in a row, as they may during a switch from wifi to mobile data, the first one starts a load and the rest find the text gone. If that load fails and retry is offered again, nothing further happens until the next connection change or the next resume, because the failure itself sends no broadcast.

Take a concrete run. The screen opens in flight mode, so isInternetAvailable is false and both texts are visible with internet_not_available. The sticky broadcast arrives after onResume, the check is still false, and nothing changes. Then flight mode goes off and a new broadcast comes with isInternetAvailable true. Today both texts simply stay up until a tap. With the receiver, both are hidden and init runs at once, taking the online path.

A second run is the one that must do nothing. The list has loaded, retryTextView is GONE, and the device moves from wifi to mobile data. Today there is no reaction to that, and with the receiver there is none either, since the visibility test fails first. A broadcast that reports a lost connection while retry is visible is ignored too, because the second test is false.

One narrow gap remains. If the connection drops and returns while a request is still in flight, the broadcast arrives before the failure is known and finds no retry text, so it is ignored. When the failure then shows up, the user has to tap or wait for the next change. Closing that would need either a count of failed attempts or an immediate second try after each failure, and the latter could hammer a server that is down. The tap is still there, so I leave it.

The three statements in the retryTextView case move into a small private method, so that the tap and the receiver share one path and cannot diverge. The tap keeps its exact behaviour. Two comments, in the offline branch and above the failure handling, mention only a click as the way back and need to name the returning connection as well. FamilySharingActivity, AddFamilyMemberFragment and EditFamilyMemberFragment all create the fragment with its no-argument constructor, and that is untouched. Listening for the broadcast should need no new permission, provided the app already holds the network-state one, which isInternetAvailable probably depends on; the manifest should be checked for it.

A test should drive the fragment to its resumed state with connectivity reported as absent, then report it as present and send the broadcast, and expect both texts to be gone and exactly one list request. Sending the broadcast twice must still give one request. With the list already loaded, a broadcast must cause none. Finally, a broadcast sent after onPause must have no effect, and pausing and resuming with the retry text showing and a connection present must start a single load.

@@ -11,6 +11,11 @@
 package com.renvenor.app.familysharing;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +78,23 @@
      * removals made here show up after notifyDataSetChanged.
      */
     private ArrayList< FamilyMemberModel > familyMemberArrayList = new ArrayList<>();
+    /**
+     * Runs the retry step without a tap once a connection is available. It is registered only
+     * between onResume and onPause, so the views and the activity exist whenever it is called.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast also reports lost connections and switches between networks. Only a
+            // screen that is offering retry reacts, and only when the device is really online.
+            if (retryTextView.getVisibility() == View.VISIBLE && AppUtils.isInternetAvailable(getActivity()))
+            {
+                retryLoading();
+            }
+        }
+    };
 
     /**
      * Asks for confirmation and then sends the parent-removal request. memberNo is only used for
@@ -168,8 +190,9 @@
             }
             else
             {
-                // Offline first load: the retry text is shown, and clicking it hides both messages
-                // and calls init again.
+                // Offline first load: the retry text is shown. Clicking it, or the connection
+                // coming back while the screen is in front, hides both messages and calls init
+                // again.
                 retryTextView.setVisibility(View.VISIBLE);
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(getString(R.string.internet_not_available));
@@ -199,9 +222,7 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, addFamilyMemberFragment).addToBackStack(null).commit();
                 break;
             case R.id.retryTextView:
-                retryTextView.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.GONE);
-                init();
+                retryLoading();
                 break;
             case R.id.deleteParent:
                 // parentModel must be non-null here, since getMemberNumber is called on it
@@ -254,6 +275,41 @@
         deleteParent.setOnClickListener(this);
         init();
         return view;
+    }
+
+    /**
+     * Starts listening for connection changes. The broadcast is sticky, so the current state is
+     * delivered right after registering; a connection that came back while the screen was paused
+     * is therefore noticed as well.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so that no load is started while the screen is not in front.
+     */
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hides the retry and error texts and runs init again. It serves both a tap on the retry text
+     * and connectivityReceiver.
+     */
+    private void retryLoading()
+    {
+        // The retry text is hidden before init runs, so further broadcasts that arrive during the
+        // load do not start another one.
+        retryTextView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        init();
     }
 
 
@@ -384,8 +440,9 @@
         {
             Logger.logDebug(5, TAG, "result:" + result);
             if (isAdded()) {
-                // On failure the spinner is hidden and retry is offered; clicking retry goes back
-                // through init.
+                // On failure the spinner is hidden and retry is offered; clicking retry, or the
+                // next connection broadcast that finds the device online, goes back through
+                // init.
                 if (hasFailed) {
                     Logger.logDebug(5, TAG, getActivity().getString(R.string.connection_error_message));
                     progressBar.setVisibility(View.GONE);
